After a job type's text is refreshed with a default language, nothing tells the caller whether the cached text is in the requested language or the fallback one. Let callers ask which language the cached text was found in, so that missing translations can be recognised.

Refreshing looks up the text for pLanguage first and, if that gives null and pDefaultLanguage is set, looks it up again for the default. Both results land in mLocalizedJobType, and the language that matched is forgotten once the method returns. A caller of getLocalizedJobType gets a text or null, with no sign from this class of whether the fallback was used. LocalizedText may carry a language of its own, but that would have to be checked, and the answer is already known here at the moment of the lookup.

I keep the matched language in a field beside the cached text and expose it through a nullable getter. A boolean for "fallback used" would be smaller, but it only means something to code that still remembers which languages were passed in. The language itself can be compared with any current setting, even long after the refresh. Changing what the refresh returns would disturb existing callers for no gain, so the lookups, their order and the returned text stay as they are.

Take a job type that has only an "en" text, refreshed with "fr" and default "en". Today the "en" text is cached and nothing more is known; afterwards the new getter also answers "en". With "en" requested directly, it answers "en" from the first lookup. With "fr" and a null default, the cached text is null and so is the language.

The two values must never disagree. The language is therefore set straight after the first lookup, to pLanguage or to null, so an earlier refresh cannot leave a stale value behind. The default is recorded only if the second lookup really finds something. Tests should pin down the direct hit, the fallback hit, a miss in both languages, a miss that follows an earlier hit, and null before any refresh.

@@ -33,6 +33,11 @@
      * when no text was found.
      */
     private LocalizedText mLocalizedJobType;
+    /**
+     * Language in which mLocalizedJobType was found, either the requested or the default one; it is
+     * null whenever mLocalizedJobType is null.
+     */
+    private String mLocalizedJobTypeLanguage;
 
     public String getLocalizedKey() {
         return mLocalizedKey;
@@ -44,6 +49,15 @@
 
     public LocalizedText getLocalizedJobType() {
         return mLocalizedJobType;
+    }
+
+    /**
+     * Returns the language of the cached text, which differs from the requested language when the
+     * last refresh had to use the default language.
+     */
+    @Nullable
+    public String getLocalizedJobTypeLanguage() {
+        return mLocalizedJobTypeLanguage;
     }
 
     @Override
@@ -101,10 +115,12 @@
         // The lookup is keyed by mObjectId, so the entity must already carry its object id; the
         // field is overwritten on every call, even with null.
         mLocalizedJobType = lLocalizedTextDao.findByJobType(mObjectId, pLanguage);
+        mLocalizedJobTypeLanguage = mLocalizedJobType != null ? pLanguage : null;
         // Fallback example: if nothing exists for "fr" and the default is "en", the "en" text is
         // used; with a null default, null is returned and cached.
         if (mLocalizedJobType == null && pDefaultLanguage != null) {
             mLocalizedJobType = lLocalizedTextDao.findByJobType(mObjectId, pDefaultLanguage);
+            mLocalizedJobTypeLanguage = mLocalizedJobType != null ? pDefaultLanguage : null;
         }
 
         return mLocalizedJobType;
